The ratio screen reads each response body and parses its JSON on the main thread, once for each of the five charts, so opening the screen or switching between yearly and quarterly can cost frames. Reading and parsing should happen in the background, with only the finished lists reaching the view on the main thread. The five loaders also repeat nearly the same request code, so a change like this has to be made five times; that request handling should live in one place. URLs, cancellation, chart choices and not-available notices must stay as they are.

I start with where the work runs today. Each of the five loaders subscribes on the io scheduler, then switches to the main thread with observeOn, and only after that, inside the success callback, calls paresJsonForRatio(responseBody.string()). So the request is made in the background, but turning the body into a string, building a JSONObject from it and converting the array with Gson all happen on the main thread. The header comment says as much, so this is the settled behaviour of the file and not a slip in one loader.

The cost is multiplied by the layout of the screen. callService starts all five requests together, and their callbacks may reach the view in any order, so several parses can land close together, just when charts are being drawn. A single response is small, since getAmountByPeriod asks for 10 points for "Y" and 16 otherwise, but there is no reason to spend main thread time on it. If the service method were ever declared as streaming, string() would even do network reads there; I expect the body is buffered today, but the present order of operators relies on that.

The fix is one operator in the right position. A map that reads and parses the body, placed before observeOn, runs on the thread that delivers the response, which is the io thread chosen by subscribeOn. observeOn then hands over a finished ArrayList of CompanyDataModel, and the callback has only to store it and call the view. The fields such as epsData and gpmData are therefore still written on the main thread, as now, and need no locking.

I could put that map into each of the five loaders and stop. I don't want to, because the five pipelines are copies of one another: the same service call, the same two schedulers, the same dispose call before the request, differing only in the ratio names and in what happens with the result. That repetition is why the threading question has to be answered five times. One function, requestRatio, takes the names, the previous handle and two callbacks, and returns the new handle for the caller to store.

Another way would be to let the shared function return the stream and have each loader subscribe for itself. That leaves the callbacks where they are, but the function would have to spell out the reactive type of requestCompanyRatioHistory or lean on an inferred return type, and each loader would still have to remember to dispose first. Doing the whole chain inside requestRatio avoids naming that type, and it means a loader that passes in its stored handle cannot start a request without cancelling the one before. Merging the five calls into one combined stream is worse still, because each chart should be able to fail or arrive on its own.

The URL also deserves one home. All five strings have the same shape: the base from urlFundamental(), the fixed path, the symbol, the ratio names, the count and the period. With symbol "ABC" and period "Q", the PE loader builds a path ending in "/Ratio/get_ratio_history/ABC/PE,PBV/16/Q" today. getRatioHistoryUrl("PE,PBV") gives exactly that ending, and for "Y" the last two parts become 10 and Y. The symbol and period are still read when the request is started, so a period set just before callService is picked up.

The two charts with a notice need a little more care. GPM checks gpmData.size first and shows the notice when the list is empty; otherwise it switches on validateValue. The current ratio loader has no size check and goes straight to the switch. The comments beside them explain why both work: an empty list gives 3, and 3 falls to the else branch, which shows the notice. So the size check in the GPM loader decides nothing that the switch would not decide in the same way.

That lets me write the switch once, in showTwoSeries. It receives the list, three functions for drawing only the first series, only the second, or both, and two for hiding and showing the notice. The order within each case is kept: the data goes to the chart first and the notice is hidden afterwards. In the else case only the notice is shown, and the function returns before reaching the call that hides it. I prefer plain function parameters to a small settings class, since there are just two users and each can be read at its call.

A concrete case helps to check this. Suppose the GPM response is {"data":[]}. Today the main thread parses it to an empty list, gpmData.size > 0 is false, and view.showGpmNotAvailable() is called. Afterwards the io thread produces the empty list, the main thread stores it, validateValue gives 3, and the same single view method is called. If instead the result is 0, meaning only ratio has data, both versions call setDataGpmOnly and then hideGpmNotAvailable.

Failures need a look too, because a parse that throws now does so in a different place. A missing "data" key or malformed JSON is caught as a JSONException, logged, and turned into an empty list, and that stays inside paresJsonForRatio. Anything else, such as an IOException from string() or a Gson syntax error, now goes from map through the error channel to the failure callback on the main thread. If the service returns an Observable, which is probable, a throw in the old success callback also ended up in the error callback, so PE, EPS and ROE log it and the other two show their notice, as before.

Cancellation matters most when someone switches period quickly. RxUtil.dispose runs on the old handle before the new request begins, so a late answer for the previous period is dropped. Moving the parse opens one new moment: the handle can be disposed while the io thread is halfway through Gson. The list it produces then has nowhere to go, because the disposed observeOn stage does not deliver it. The same holds for unRegister, which disposes the five handles, so no callback should reach a view that has gone away.

Since paresJsonForRatio will now run on background threads, possibly several at once, it has to work only with its argument and local values. It starts from a local resultArray and takes the text as a parameter, so it already suits this. I want its comment to state the rule, so that nobody later adds a field write or a view call there. The header sentence about parsing on the main thread becomes false and has to say where the work happens now. The remark about the absent size check moves to the shared function as a statement about empty lists.

Nothing changes for callers. The activity gets its presenter through create with the API object, and that path is untouched, as are the view methods being called and their arguments. The lists handed over are still the stored fields or the very same list objects. The loaders keep clearing their field first, before the old request is disposed, so that order is also unchanged.

For tests, I would pin the thread first: with a scheduler standing in for the main thread and held still, the parse should already be finished while no view method has been called. Next come the URLs, all five for "Y" and for "Q", compared as full strings. Then each of the four outcomes for GPM and for the current ratio, plus the empty list and a failed request, checking the exact view calls and their order. Last, a period switch while the first answer is pending should deliver only the second list.

@@ -1,8 +1,9 @@
 /*
  * Loads five ratio histories for one stock symbol and hands each parsed list to the matching chart
  * on the view. callService starts five independent RxJava requests built from the current symbol
- * and period. Each callback parses the JSON "data" array with Gson on the main thread. For the
- * two-series charts, validateValue decides whether to draw both series, one of them, or a
+ * and period. Each response is read and its JSON "data" array parsed with Gson on the io
+ * scheduler, and only the finished list is delivered on the main thread. For the two-series
+ * charts, validateValue decides whether to draw both series, one of them, or a
  * not-available notice. The symbol must be set before onViewCreate. Yearly and quarterly clicks
  * change the shared period and refetch everything. unRegister cancels whatever requests are still
  * pending.
@@ -80,6 +81,37 @@
     }
 
     /**
+     * Builds the history URL for a comma-separated group of ratio names. For symbol "ABC" with
+     * period "Q" and the names "PE,PBV", the path ends with
+     * "/Ratio/get_ratio_history/ABC/PE,PBV/16/Q".
+     */
+    private fun getRatioHistoryUrl(ratioNames:String):String{
+        return stockRadarsAPI
+                .urlFundamental() + "/Ratio/get_ratio_history/$symbol/$ratioNames/${getAmountByPeriod(period)}/${period}"
+    }
+
+    /**
+     * Starts one ratio request and returns its handle, which the caller keeps and passes back as
+     * previous next time. The body is read and parsed on the io scheduler; both callbacks run on
+     * the main thread.
+     */
+    private fun requestRatio(ratioNames:String,
+                             previous:Disposable?,
+                             onLoaded:(ArrayList<CompanyDataModel>) -> Unit,
+                             onFailed:(Throwable) -> Unit):Disposable{
+        // Cancelling the previous request first keeps a late response for an older period from
+        // overwriting the new one.
+        RxUtil.dispose(previous)
+        return HttpManager.getInstance().getServices()
+                .requestCompanyRatioHistory(getRatioHistoryUrl(ratioNames))
+                .subscribeOn(Schedulers.io())
+                // This must stay above observeOn, or the parsing moves to the main thread.
+                .map { responseBody -> paresJsonForRatio(responseBody.string()) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ items -> onLoaded(items) },{ t: Throwable -> onFailed(t) })
+    }
+
+    /**
      * The five requests run concurrently, and their callbacks may reach the view in any order.
      */
     override fun callService() {
@@ -93,7 +125,8 @@
 
     /**
      * Reads the "data" array of the response object. If the JSON is malformed or the key is
-     * missing, a JSONException is logged and an empty list is returned.
+     * missing, a JSONException is logged and an empty list is returned. This runs on background
+     * threads, possibly several at once, so it must not touch the view or the fields.
      */
     private fun paresJsonForRatio(jsontext:String): ArrayList<CompanyDataModel>{
         var resultArray = arrayListOf<CompanyDataModel>()
@@ -113,145 +146,61 @@
 
     private fun callServicePE(){
         peData.clear()
-        // For symbol "ABC" with period "Q", the path ends with
-        // "/Ratio/get_ratio_history/ABC/PE,PBV/16/Q".
-        var service = stockRadarsAPI
-                .urlFundamental() + "/Ratio/get_ratio_history/$symbol/PE,PBV/${getAmountByPeriod(period)}/${period}"
-        // Cancelling the previous request first keeps a late response for an older period from
-        // overwriting the new one.
-        RxUtil.dispose(disposablePe)
-        disposablePe = HttpManager.getInstance().getServices()
-                .requestCompanyRatioHistory(service)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({responseBody ->
-
-                    peData = paresJsonForRatio(responseBody.string())
-                    // On error this chart is left unchanged and the failure is only logged; the
-                    // same holds for EPS and ROE.
-                    view.setDataPE(peData)
-                    //data set to chart
-                },{ t: Throwable ->
-                    Timber.e(t.localizedMessage)
-                    // no service
-                })
+        disposablePe = requestRatio("PE,PBV", disposablePe, { items ->
+            peData = items
+            view.setDataPE(peData)
+        },{ t: Throwable ->
+            // On error this chart is left unchanged and the failure is only logged; the same
+            // holds for EPS and ROE.
+            Timber.e(t.localizedMessage)
+        })
     }
     private fun callServiceEPS(){
         epsData.clear()
-        var service = stockRadarsAPI
-                .urlFundamental() + "/Ratio/get_ratio_history/$symbol/EPS/${getAmountByPeriod(period)}/${period}"
-        RxUtil.dispose(disposableEps)
-        disposableEps = HttpManager.getInstance().getServices()
-                .requestCompanyRatioHistory(service)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({responseBody ->
-                    epsData = paresJsonForRatio(responseBody.string())
-                    view.setDataEPS(epsData)
-                    //data set to chart
-                },{ t: Throwable ->
-                    Timber.e(t.localizedMessage)
-                    //no service
-
-                })
+        disposableEps = requestRatio("EPS", disposableEps, { items ->
+            epsData = items
+            view.setDataEPS(epsData)
+        },{ t: Throwable ->
+            Timber.e(t.localizedMessage)
+        })
     }
 
     private fun callServiceGPM(){
         gpmData.clear()
-        var service = stockRadarsAPI
-                .urlFundamental() + "/Ratio/get_ratio_history/$symbol/GPM,NPM/${getAmountByPeriod(period)}/${period}"
-        RxUtil.dispose(disposableGpm)
-        disposableGpm = HttpManager.getInstance().getServices()
-                .requestCompanyRatioHistory(service)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({responseBody ->
-                    gpmData = paresJsonForRatio(responseBody.string())
-                    // An empty list would also give 3 from validateValue, so both branches show
-                    // the not-available notice.
-                    if(gpmData.size > 0){
-                        // Here 0 means only ratio has data, 1 means only ratio2, 2 means both, and
-                        // 3 means neither.
-                        when(validateValue(gpmData)){
-                            0-> {
-                                view.setDataGpmOnly(gpmData)
-                                view.hideGpmNotAvailable()
-                            }
-                            1-> {
-                                view.setDataNpmOnly(gpmData)
-                                view.hideGpmNotAvailable()
-                            }
-                            2->{
-                                view.setDataGPM(gpmData)
-                                view.hideGpmNotAvailable()
-                            }
-                            else -> {
-                                view.showGpmNotAvailable()
-                            }
-                        }
-                    }else{
-                        view.showGpmNotAvailable()
-                    }
-
-                },{ t: Throwable ->
-                     view.showGpmNotAvailable()
-                })
-    }
-    /**
-     * There is no size check here. An empty list falls to case 3, and the not-available notice is
-     * shown.
-     */
+        disposableGpm = requestRatio("GPM,NPM", disposableGpm, { items ->
+            gpmData = items
+            showTwoSeries(gpmData,
+                    { view.setDataGpmOnly(it) },
+                    { view.setDataNpmOnly(it) },
+                    { view.setDataGPM(it) },
+                    { view.hideGpmNotAvailable() },
+                    { view.showGpmNotAvailable() })
+        },{ t: Throwable ->
+            view.showGpmNotAvailable()
+        })
+    }
     private fun callServiceCurrent(){
         currentData.clear()
-        var service = stockRadarsAPI
-                .urlFundamental() + "/Ratio/get_ratio_history/$symbol/CURRENT_RATIO,DE/${getAmountByPeriod(period)}/${period}"
-        RxUtil.dispose(disposableCurrent)
-        disposableCurrent = HttpManager.getInstance().getServices()
-                .requestCompanyRatioHistory(service)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({responseBody ->
-                    currentData = paresJsonForRatio(responseBody.string())
-                    //data set to chart
-                    when(validateValue(currentData)){
-                        0-> {
-                            view.setDataCurrentOnly(currentData)
-                            view.hideCurrentNotAvailable()
-                        }
-                        1-> {
-                            view.setDataDeOnly(currentData)
-                            view.hideCurrentNotAvailable()
-                        }
-                        2->{
-                            view.setDataCurrent(currentData)
-                            view.hideCurrentNotAvailable()
-                        }
-                        else -> {
-                            view.showCurrentNotAvailable()
-                        }
-                    }
-
-                },{ t: Throwable ->
-                    view.showCurrentNotAvailable()
-
-                })
+        disposableCurrent = requestRatio("CURRENT_RATIO,DE", disposableCurrent, { items ->
+            currentData = items
+            showTwoSeries(currentData,
+                    { view.setDataCurrentOnly(it) },
+                    { view.setDataDeOnly(it) },
+                    { view.setDataCurrent(it) },
+                    { view.hideCurrentNotAvailable() },
+                    { view.showCurrentNotAvailable() })
+        },{ t: Throwable ->
+            view.showCurrentNotAvailable()
+        })
     }
     private fun callServiceROE(){
         roeData.clear()
-        var service = stockRadarsAPI
-                .urlFundamental() + "/Ratio/get_ratio_history/$symbol/ROE,ROA/${getAmountByPeriod(period)}/${period}"
-        RxUtil.dispose(disposableRoe)
-        disposableRoe = HttpManager.getInstance().getServices()
-                .requestCompanyRatioHistory(service)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({responseBody ->
-                    roeData = paresJsonForRatio(responseBody.string())
-                    //data set to chart
-                    view.setDataROE(roeData)
-                },{ t: Throwable ->
-                    Timber.e(t.localizedMessage)
-                })
+        disposableRoe = requestRatio("ROE,ROA", disposableRoe, { items ->
+            roeData = items
+            view.setDataROE(roeData)
+        },{ t: Throwable ->
+            Timber.e(t.localizedMessage)
+        })
     }
 
     /**
@@ -277,6 +226,28 @@
     }
 
     /**
+     * Draws a two-series chart with whichever series have data, then hides its notice. When
+     * neither has any, which includes an empty list, only the not-available notice is shown.
+     */
+    private fun showTwoSeries(itemsList:ArrayList<CompanyDataModel>,
+                              showRatioOnly:(ArrayList<CompanyDataModel>) -> Unit,
+                              showRatio2Only:(ArrayList<CompanyDataModel>) -> Unit,
+                              showBoth:(ArrayList<CompanyDataModel>) -> Unit,
+                              hideNotAvailable:() -> Unit,
+                              showNotAvailable:() -> Unit){
+        when(validateValue(itemsList)){
+            0-> showRatioOnly(itemsList)
+            1-> showRatio2Only(itemsList)
+            2-> showBoth(itemsList)
+            else -> {
+                showNotAvailable()
+                return
+            }
+        }
+        hideNotAvailable()
+    }
+
+    /**
      * Call this when the view goes away so that no callback reaches it afterwards.
      */
     override fun unRegister() {
